The home screen's drawing helpers assume their inputs are always usable. `easedRadial` accepts a radius of zero, which makes the platform gradient throw while drawing, and a peak opacity outside 0 to 1 goes straight into the color. `TransferCodeCard` shows an empty line when there is no code, yet a tap still calls `onCopy`, and spaces inside a code break its grouping. A tone with nothing to show should paint nothing, and excess opacity should stop at full. A missing code should be visibly missing and not copyable. Ordinary inputs must look and behave as now.

Both public helpers here trust their arguments completely, and each fails badly in its own way. `easedRadial` passes its `radius` to `Brush.radialGradient` without looking at it, and `TransferCodeCard` formats and offers for copying whatever string it receives. What they share is a value that is not ready or not usable, so I treat them as one piece of work.

The radius is the more serious case. On Android the underlying `RadialGradient` rejects an ending radius that is not above zero with an `IllegalArgumentException`. The exception does not come from `easedRadial` itself, because the Compose brush only creates its shader when something is painted with it. The crash would therefore surface inside a draw pass, far from the code that computed the radius. A radius of zero is also not exotic: code that derives it from the canvas size gets zero whenever the canvas has no extent. Whether the backdrop drawing does that still has to be checked, but it is probably the natural way to use this function.

For a concrete case, take `peak = 0.4f` and `radius = 0f`. At present the function builds its eleven stops, with alpha running from 0.4 at position 0 to 0 at position 1, and returns a radial brush that throws once it is drawn. With the change it returns `SolidColor(Color.Transparent)` before any stop is built, and drawing with that brush paints nothing. That is the right picture for a glow that has no size.

I considered a `require` with a descriptive message instead. It would give a better text than the platform does, but it would still bring down the screen over a temporary layout state that the caller did nothing wrong to reach. Returning a transparent brush keeps the return type `Brush`, so call sites need no null check. I write the condition as `!(radius > 0f)` rather than `radius <= 0f`, because every ordered comparison with NaN is false and only the negated form catches NaN as well. Positive infinity still passes, which matters because Compose reads it as half of the smaller side of the drawn area.

The same early return covers `peak`. A peak of zero already produces only transparent stops, so a transparent brush gives the same picture, and a negative or NaN peak has no sensible meaning as an opacity. A peak above 1 is different, because there is something to draw. Today `peak = 1.2f` asks `color.copy` for alpha 1.2 at the center, and depending on the Compose version that is either rejected or clamped. I limit each stop with `coerceAtMost(1f)` instead of limiting `peak` before the loop. The stop at position 0.5 then remains 0.6, as the present formula computes it, and only the stops that exceed 1 change. Limiting `peak` first would lower that middle stop to 0.5 and dim the whole ramp wherever the library already clamps.

The card fails more quietly. With `code = ""`, `chunked(3)` yields an empty list and `joinToString` yields an empty string, so the card has a blank line above its description. Because `press` is applied unconditionally, a tap still calls `onCopy`. What the callback does is up to the caller, but it probably puts the code on the clipboard, so the user would overwrite the clipboard with nothing and might believe a code was copied. A code made only of spaces behaves the same way.

Whitespace inside a code is a milder form of the same problem, because `chunked` counts spaces as characters. The input "123 456 7" is split into "123", " 45" and "6 7", and it is shown as "123  45 6 7". If I drop whitespace before grouping, the same input is shown as "123 456 7". It also means that an empty string and a string of spaces reach the same check, so one rule decides whether there is a code. Only the displayed text is normalized; `onCopy` takes no argument, so the caller still decides what gets copied.

I put the grouping and that check into a private function that returns null when nothing is left. The card uses the null result for the text, for the color and for the tap, so the three cannot disagree. Without a code it shows a row of dashes in `c.muted` and leaves `press` out of the modifier chain. I prefer this to hiding the card, since the layout would jump when the code arrives. I also do not introduce a new `Texts` key, because the translations would have to exist elsewhere first. The description stays in both states. Once a non-blank code is passed, recomposition brings back `press` and the normal color.

The comments need attention too. The file header says that the whole card calls `onCopy` when tapped, and the comment above the `Column` says that the whole card responds to taps. Both become conditional. The order of the modifiers does not change: `press` still sits between `background` and `padding`, so with a code present the tap area is the same as before.

Tests should pin the boundaries. For `easedRadial`, a radius of 0, a negative radius and NaN should each return a transparent solid brush, while a small positive radius and an infinite one should still return a gradient. A peak of 1.2 should produce a brush without throwing. For the card, "1234567" should still read "123 456 7" and call `onCopy` once per tap. Both "" and "   " should show the dashes and never call `onCopy`, and "123 456 7" should keep its groups.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's full-size backdrop canvas and a card that shows a transfer code.
  * HomeBackdrop passes the top inset and theme colors to the backdrop drawing code. easedRadial
- * builds a radial brush that fades one color to transparent. TransferCodeCard shows the code in
- * groups with a description, and the whole card calls onCopy when tapped.
+ * builds a radial brush that fades one color to transparent, or a transparent brush when there is
+ * nothing to draw. TransferCodeCard shows the code in groups with a description, and the whole
+ * card calls onCopy when tapped. Without a code it shows a placeholder and ignores taps.
  */
 package ru.veltero.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,43 +49,73 @@
     ) { homeBackdrop(topInset, colors) }
 }
 
-/** One radial tone ramped to zero with a smoothstep. */
+/**
+ * One radial tone ramped to zero with a smoothstep.
+ *
+ * Returns a transparent brush when [radius] or [peak] is zero, negative or NaN: there is nothing
+ * to draw then, and the platform gradient throws on a radius that is not above zero. An infinite
+ * [radius] keeps its meaning from [Brush.radialGradient]. A [peak] above 1 is drawn fully opaque
+ * wherever the ramp exceeds 1.
+ */
 fun easedRadial(color: Color, peak: Float, center: Offset, radius: Float): Brush {
+    // Negated comparisons, so that NaN is caught as well.
+    if (!(radius > 0f) || !(peak > 0f)) return SolidColor(Color.Transparent)
     // Eleven stops at positions 0, 0.1 … 1.0.
     val stops = Array(11) { index ->
         val position = index / 10f
         // Alpha is peak times one minus the smoothstep p²(3−2p): peak at the center, 0 at the
-        // edge, and peak*0.5 at p = 0.5.
-        val opacity = peak * (1f - position * position * (3f - 2f * position))
+        // edge, and peak*0.5 at p = 0.5. Each stop is limited to 1, the highest valid alpha.
+        val ramp = 1f - position * position * (3f - 2f * position)
+        val opacity = (peak * ramp).coerceAtMost(1f)
         position to color.copy(alpha = opacity)
     }
     return Brush.radialGradient(*stops, center = center, radius = radius)
 }
 
+// Stands in for the transfer code while there is none to show.
+private const val NO_CODE_PLACEHOLDER = "— — —"
+
 /**
  * Grouping splits "1234567" into "123 456 7", so a short last group is kept.
+ * Whitespace in the code is dropped first, so it cannot shift the groups.
+ * Returns null when no characters are left to show.
+ */
+private fun groupTransferCode(code: String): String? {
+    val symbols = code.filterNot { it.isWhitespace() }
+    if (symbols.isEmpty()) return null
+    return symbols.chunked(3).joinToString(" ")
+}
+
+/**
+ * Shows the transfer code and calls [onCopy] when the card is tapped.
+ * A blank [code] is shown as a muted placeholder, and the card then ignores taps.
  */
 @Composable
 fun TransferCodeCard(code: String, t: Texts, onCopy: () -> Unit) {
     val c = Veltero.colors
     val shape = RoundedCornerShape(16.dp)
+    // Null means there is no code, so there is nothing to copy either.
+    val grouped = groupTransferCode(code)
     // Shadow comes before clip so the shadow is not cut off, and clip comes before background so
-    // the fill is rounded. Padding is applied last, so the whole card responds to taps.
+    // the fill is rounded. Padding is applied last, so the whole card responds to taps when there
+    // is a code to copy.
     Column(
         modifier = Modifier.fillMaxWidth()
             .shadow1(shape)
             .clip(shape)
             .background(c.surface)
-            .press(scale = 1f, onClick = onCopy)
+            .then(
+                if (grouped != null) Modifier.press(scale = 1f, onClick = onCopy) else Modifier,
+            )
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // show the code in space-separated groups of 3
+        // show the code in space-separated groups of 3, or the placeholder when there is none
         OneLine(
-            text = code.chunked(3).joinToString(" "),
+            text = grouped ?: NO_CODE_PLACEHOLDER,
             style = T.mono(26).copy(letterSpacing = 6.sp),
-            color = c.text,
+            color = if (grouped != null) c.text else c.muted,
             align = TextAlign.Center,
         )
         VSpace(8.dp)
